The reservation header keeps every amount, count and flag as raw text. Any screen that wants to compare the total with the maximum price, show the ticket count as a number, or check whether the campaign, discount or enabled flag is on has to parse those strings itself. Each caller has to get empty, missing or comma-decimal values right on its own. I want the header to offer read-only typed views of these values. Malformed or missing text should come back as "no value" rather than an exception. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. `_totalAmount`, `_discountAmount`, `_maxPrice` and `_totalTicketCount` are Strings with pass-through accessors. So are the three flags `_enable`, `_isCampaign` and `_isDiscount`. The field comments say so directly. The totals "are stored as given", no discount or cap is applied, and the flags are kept as Strings so "nothing here interprets it; callers must agree on the values used".

That last clause is the weakness. The parser fills most fields from the SOAP response through `CheckProperty(...toString())`. The values are therefore whatever text the service sent, probably cleaned of empty markers but still untyped. Every consumer that needs a number or a yes/no answer has to repeat the same parsing and the same error handling. Nothing makes those consumers agree on what "1", "true" or an empty string means.

I want to put one interpretation next to the data. Separate read-only methods will return a `BigDecimal` for the three money fields, an `Integer` for the ticket count, and a `boolean` for each flag. They read the stored field on every call and never write anything back. The existing `get_`/`set_` pairs stay byte-for-byte the same. The parser's calls, the array handling in the group selection screen and the test that builds an empty `SROnbes` all behave as before.

Why not change the fields themselves to `BigDecimal` and `boolean`? That would change the setter signatures the parser calls. It would also change the serialized form of a class that implements `Serializable` without a fixed `serialVersionUID`, and the string form may be what gets stored or passed between screens. Parsed views on top of untouched fields add capability without moving anything a caller already relies on.

I also considered making the views compute things: apply `_discountAmount` to `_totalAmount` according to `_discountType`, or clamp the result at `_maxPrice`. Nothing in this class says what the discount type values mean or whether the discount is a percentage or an absolute amount. Guessing would bake a business rule into a bean. So the views stay one field each. The discount comment keeps saying that nothing is applied or capped. It only gains a remark that the parsed values are exposed uncombined.

Names follow the file's own odd convention of an underscore after the verb. The money views are `get_totalAmountValue`, `get_discountAmountValue` and `get_maxPriceValue`, the count view is `get_totalTicketCountValue`, and the flag views are `is_enabled`, `is_campaign` and `is_discount`. None collides with an existing accessor. `is_campaign` and `get_isCampaign` differ in prefix and return type, so both can coexist.

Decimal parsing goes through one private static helper. A null or all-whitespace value returns null. Otherwise the text is trimmed. If it contains a comma and no dot, the comma is treated as the decimal separator. The app is localised, and a value such as "12,5" is a plausible way for an amount to arrive. Anything `new BigDecimal` rejects, such as "abc", "1,234.50" or "1.234,50", comes back as null rather than throwing `NumberFormatException`. I choose null over zero on purpose. A missing `_maxPrice` must not read as "the maximum price is 0", and the caller needs to be able to tell "absent" from "zero".

The ticket count reuses the decimal helper and then calls `intValueExact`. A count sent as "3" gives 3. "3.0" also gives 3, because `intValueExact` accepts a zero fraction. "2.5" or a value beyond the int range raises `ArithmeticException`, which I catch and turn into null. A fractional ticket count is not a count, and silently truncating it would hide a bad response.

The flag helper treats the trimmed text "1", or "true" in any case, as set. Everything else, including null, empty and "0", is unset. This is the one place where I have to fix a convention. I document it on the flags' comment, so the statement that "nothing here interprets it" is replaced by what the boolean views actually accept. The setters still accept any text, and `get_isCampaign` still returns it unchanged.

One interaction needs care. The parser sets `_isCampaign` from the response and then unconditionally calls `set_campaignId("-1")`. `is_campaign` reads only `_isCampaign`, so the campaign id has no effect on it. The comment that the id and the flag are not kept in step stays true as it stands, and I leave it alone.

Some examples. Take a header where the parser stored `_totalAmount` = "150,75", `_maxPrice` = "" and `_isCampaign` = "1". Today a caller gets the strings "150,75", "" and "1" and must parse them itself. `Double.parseDouble("150,75")` would throw. After the change, `get_totalAmount()` still returns "150,75", and `get_totalAmountValue()` returns 150.75 as a `BigDecimal`. `get_maxPriceValue()` returns null. `is_campaign()` returns true. In a second case, `_totalTicketCount` = " 4 " and `_enable` = "0". The string getters return " 4 " and "0" exactly as now. `get_totalTicketCountValue()` returns 4 and `is_enabled()` returns false.

The class header comment currently says that no method reads one field to compute another. That remains true, since each view reads exactly one field. I still extend the header to mention the typed views, so a reader does not assume the class is pure pass-through. The comment on the totals gets a sentence saying the parsed views only read them and still do not sum detail records. I need `java.math.BigDecimal` as a new import, and nothing else outside the standard library.

A test should pin down the following. Null, empty and whitespace-only text gives null from every numeric view and false from every flag view. "12,5" parses to 12.5, while "1,234.50" and "abc" give null without throwing. "3.0" gives a ticket count of 3, while "2.5" and a value above `Integer.MAX_VALUE` give null. " TRUE ", "true" and "1" read as set, and "0", "yes" and null read as unset. Setting any field and reading it back through its string getter still returns the identical string. A freshly constructed `SROnbes`, like the one the existing test places into the package array, should answer null and false everywhere, because all its Strings start null.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for a reservation header: an int _state plus seventeen String fields for
  * totals, discount, pricing, package, session, campaign and channel data. Each field has a
- * pass-through getter and setter, and no method reads one field to compute another. It shares most
+ * pass-through getter and setter, and no method reads one field to compute another. Read-only
+ * parsed views turn the numeric strings into BigDecimal or Integer values and the flag strings
+ * into booleans; each view reads a single field and never writes back. It shares most
  * fields with SRPaket, having _campaignId and _isCampaign where SRPaket has _status, and its
  * _reservationId field also appears on SROnbesDetay.
  */
 package service.connection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SROnbes implements Serializable {
 
@@ -20,13 +23,15 @@
     private String _reservationDT = null;
     /**
      * _totalTicketCount and _totalAmount are stored as given and never summed from detail records
-     * here, so they stay at whatever the caller last set even if details change.
+     * here, so they stay at whatever the caller last set even if details change. Their parsed
+     * views only read the stored text.
      */
     private String _totalTicketCount = null;
     private String _totalAmount = null;
     /**
      * _discountType, _discountAmount and _maxPrice are separate strings; this class applies no
-     * discount and enforces no cap against _totalAmount.
+     * discount and enforces no cap against _totalAmount. Their parsed views are returned
+     * separately and are never combined with each other.
      */
     private String _discountType = null;
     private String _discountAmount = null;
@@ -41,7 +46,9 @@
     private String _campaignId = null;
     /**
      * _enable, _isCampaign and _isDiscount are flags held as Strings rather than booleans, so any
-     * text is accepted and nothing here interprets it; callers must agree on the values used.
+     * text is accepted by the setters and returned unchanged by the getters. The boolean views
+     * treat only "1" and "true" (any case, surrounding spaces ignored) as set; every other value,
+     * including null, reads as unset.
      */
     private String _enable = null;
     private String _channelCd = null;
@@ -192,4 +199,79 @@
     public void set_isDiscount(String _isDiscount) {
         this._isDiscount = _isDiscount;
     }
+
+    /**
+     * Parsed views of the string fields. They read the stored text on every call and never
+     * write back, so the getters and setters above keep returning exactly what was stored.
+     * Missing or unparseable text gives null rather than zero or an exception.
+     */
+    public BigDecimal get_totalAmountValue() {
+        return parseDecimal(_totalAmount);
+    }
+
+    public BigDecimal get_discountAmountValue() {
+        return parseDecimal(_discountAmount);
+    }
+
+    public BigDecimal get_maxPriceValue() {
+        return parseDecimal(_maxPrice);
+    }
+
+    /**
+     * A count with a fractional part or outside the int range is not a ticket count and gives
+     * null instead of being truncated.
+     */
+    public Integer get_totalTicketCountValue() {
+        BigDecimal count = parseDecimal(_totalTicketCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public boolean is_enabled() {
+        return parseFlag(_enable);
+    }
+
+    public boolean is_campaign() {
+        return parseFlag(_isCampaign);
+    }
+
+    public boolean is_discount() {
+        return parseFlag(_isDiscount);
+    }
+
+    /**
+     * Trims the text and, when it holds a comma but no dot, reads the comma as the decimal
+     * separator. Anything BigDecimal cannot read, such as mixed separators, gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
